The statistics demo always draws exactly seven random values. Seven is fixed in the field initialiser, and there is no way to try the statistics on a larger or smaller random sample without editing the source. I would like to give the number of random values as an optional first command-line argument. Without an argument the program must behave exactly as it does now. A count that is not a whole number greater than zero should be rejected with a clear message instead of crashing or running on bad input.

Today `main` ignores `args` completely. The random array `zufallsFeld` is allocated in its field initialiser from `anzahl`, which is 7. `main` then passes that same `anzahl` to `zufInit`, `sortAufAb` and `median`. The comment on `anzahl` says the value is read only once, when the array is created. Reassigning `anzahl` later therefore does not resize the array. The only way to get a different sample size is to change the literal 7 and recompile.

The obvious entry point for a user is the command line. I want `main` to look at `args[0]` when it is present. It should turn that into a count, set `anzahl` to it and allocate a fresh `zufallsFeld` of that length before `zufInit` runs. It is essential that both the field and the array change together. `zufInit`, `sortAufAb` and `median` take the count as a separate argument, while `mean`, `stdDev`, the quartiles and the rest take only the array. If the two disagreed, the printed "n = " and the median would describe a different set than the mean does.

I also considered changing only `anzahl` and resizing nothing, but the existing comment already explains why that fails. The array is sized at class initialisation, long before `main` looks at its arguments. A fresh allocation inside `main` is the only way to honour the requested count. Keeping the field `zufallsFeld` itself, rather than switching to a local array, keeps its name and type intact for anything else in the package that may read it.

For the parsing I want a small static helper, `anzahlLesen`, placed just above `main`. It calls `Integer.parseInt` on the trimmed text and returns -1 when a `NumberFormatException` occurs. `main` then needs only one check: anything below 1 is rejected. That single check covers non-numeric text, which yields -1, as well as zero and negative numbers. Without it, "-3" would reach `new double[anzahl]` and throw a `NegativeArraySizeException`, and "0" would hand an empty array to `BeschrStatistik`. On rejection, `main` prints the offending argument and what is expected to `System.err`, then returns. I deliberately avoid `System.exit`. The program's test harness runs `StatistikTest::main` in-process and captures its output, and exiting the JVM there would be hostile. Arguments after the first are simply ignored.

The most important invariant is the no-argument case. The test calls `StatistikTest::main` and checks its output lines. As far as I can tell it does so with no arguments, so the new branch must be skipped entirely when `args.length` is 0. It is. The field initialiser still creates the seven-entry array, `zufInit` fills it as before, and every printed line keeps its text and order. The fixed twelve-value section is untouched in code. It still sets `anzahl = definiertesFeld.length` before its own run, which now also overrides a count that came from the command line.

Three comments need mending. The file header should mention the optional argument. The comment on `anzahl` claims the array "stays at seven entries". That is now true only when no count is given, so it has to say so. The comment before the reassignment for the fixed data should say that it replaces whatever random count was in effect, whether the default seven or the one from the command line. Otherwise a reader could think the command-line count still applies to the second run.

An open edge case is very small counts. With "1" or "2", the quartile and IQR routines in `BeschrStatistik` may not produce meaningful numbers, and they might even index out of range. I have not read their implementation, so this still has to be checked. For now I only reject what is clearly invalid for allocating and filling an array, and I leave any stricter minimum to whatever `BeschrStatistik` turns out to need.

Some examples. Run with no arguments, the program prints "n = 7" and seven random values, exactly as now. Run with "20", it prints twenty random values unsorted and sorted, and "n = 20". The mean, quartiles and other statistics are then computed over all twenty, because the array itself has length 20. Run with "abc", it prints a line to standard error naming "abc" and expecting a whole number greater than 0, and nothing else. Run with " 15 ", it is accepted as 15 because of the trim.

A test should pin down four things. With no arguments, the captured output is identical to the current output. With "20", the line "n = 20" appears. With "0", "-3" and "abc", no statistics lines are printed and no exception escapes `main`. Possibly it should also check that with "20" the fixed-data section still reports "n = 12" and a median of 7.0, as the comment on `definiertesFeld` predicts.

@@ -1,7 +1,8 @@
 /*
  * Runs the same sequence of BeschrStatistik calls twice, first on an array of anzahl random values
  * and then on a fixed twelve-value array, printing each result under a label; the fixed set gives
- * numbers that can be checked by hand.
+ * numbers that can be checked by hand. An optional first command-line argument sets how many random
+ * values are drawn; without it the random array keeps its default of seven entries.
  */
 package cylevan;
 
@@ -13,8 +14,9 @@
 public class StatistikTest {
 
 	/**
-	 * Read once when zufallsFeld is created, so the later reassignment in main does not resize
-	 * that array; it stays at seven entries.
+	 * Default number of random values. zufallsFeld is created with this size; main replaces the
+	 * array only when a count is given on the command line, so without an argument it stays at
+	 * seven entries even though anzahl is later reassigned for the fixed data.
 	 */
 	static int anzahl = 7;
 	static double[] zufallsFeld = new double[anzahl];
@@ -25,7 +27,28 @@
 	 */
 	static double[] definiertesFeld = { 8., 5., 9., 2., 6., 5., 3., 8., 4., 12., 18., 9. };
 
+	/**
+	 * Reads the wanted number of random values from a command-line argument.
+	 * Returns -1 if the text is not a whole number.
+	 */
+	static int anzahlLesen( String text ) {
+		try {
+			return Integer.parseInt( text.trim() );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
 	public static void main( String[] args ) {
+		if ( args.length > 0 ) {
+			int gewuenscht = anzahlLesen( args[0] );
+			if ( gewuenscht < 1 ) {
+				System.err.println("Ungültige Anzahl: \"" + args[0] + "\" (erwartet wird eine ganze Zahl größer 0)");
+				return;
+			}
+			anzahl = gewuenscht;
+			zufallsFeld = new double[anzahl];
+		}
 		
 		BeschrStatistik.zufInit(zufallsFeld, anzahl);
 		
@@ -54,8 +77,9 @@
 		
 		
 		System.out.println("Und nun die festgelegten Daten");
-		// Set to 12 before the second run so that sortAufAb and median, which take the count as a
-		// separate argument, see the whole fixed array.
+		// Set to 12 before the second run, replacing the random count (seven or the number given on
+		// the command line), so that sortAufAb and median, which take the count as a separate
+		// argument, see the whole fixed array.
 		anzahl = definiertesFeld.length;
 		BeschrStatistik.datenAusgabe(definiertesFeld,true);
 		BeschrStatistik.sortAufAb(definiertesFeld,anzahl, false);
